The four side constants in the routing base (top, right, bottom, left) are declared but nothing in the class accepts them. A router that decides at run time which side of a bound a node should meet has to branch over alignTop, alignRight, alignBottom and alignLeft itself. The naming is also confusing: alignTop goes through alignBottomTo. Please let callers align the routing node to a side given as one of these constants, with or without the usual widening, and also read that side's position from a bound. Unknown side values should be rejected clearly. The existing align methods must behave exactly as before.

The class keeps a list of RoutingBound boxes and moves one RoutingNode so that its center lands on an edge of a chosen box. There are four families of align methods, one per side. Each family has a plain variant, an Expanded variant that can widen the bound by BOUND_SPACING, and a To variant that takes a bound directly. The side is fixed by the method name. Right with alignRightTo sets x to getMaxX, left with alignLeftTo sets x to getMinX, top sets y to getMinY, and bottom sets y to getMaxY. Top and bottom go through the oddly crossed alignBottomTo and alignTopTo. Meanwhile SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT sit at the top of the class as 0 through 3 and are never used. The only parameters that hint at a side are getBound's sideVertical, getLeftPoint's side and getTopPoint's bottomSide, and those are really list indexes.

So the vocabulary for "a side as a value" exists, but the class offers no way to use it. A tree router that picks the side from orientation has to write its own switch from a constant to a method name. Every such switch is another chance to trip over the crossed alignTop/alignBottomTo naming. I want the class itself to do that dispatch once, next to the methods it dispatches to.

The core piece goes on RoutingBound: a getSide(int side) that returns the coordinate of one side, margin included. It returns getMinY for SIDE_TOP, getMaxX for SIDE_RIGHT, getMaxY for SIDE_BOTTOM and getMinX for SIDE_LEFT. It uses a switch on the outer class's constants, which are compile-time int constants and so work as case labels inside the static nested class. The default branch throws IllegalArgumentException with "Unknown side " and the value. Putting the mapping on the bound means the widened copy made by expand answers with its margin automatically, because expand only swaps the margin and getMinX and the rest already add or subtract it.

On RoutingBase I add three align methods that mirror the existing shape. alignToSide(boundIndex, side) uses the bound as stored. alignToSideExpanded(boundIndex, side, expand) passes expand through to getBoundExpanded exactly as the other Expanded methods do. alignToSideOf(bound, side) takes a bound directly, like the To methods. alignToSideOf reads the position with getSide first, then sets y for top and bottom and x for right and left. It does this through the private setY and setX helpers, so the other coordinate is read back from the node's center as it is today. A small static isHorizontalSide answers whether a side's position is a y. I also add getBoundSide(boundIndex, side, expand) so a router can look at where a side lies without moving the node. Span-building code like getLeftPoint already mixes bound coordinates with the node's position, so a read-only accessor fits the class.

I considered another approach: have alignToSideOf call the existing To methods, alignBottomTo for SIDE_TOP and so on. That would keep a single path, but it would repeat the crossed naming inside new code and make the new method just as confusing to read. Going through getSide and setX/setY gives the same numbers with one obvious mapping. I also considered changing the existing alignTop/alignBottom to call the new dispatcher. I leave them alone. Their behaviour must not move, and their bodies are already trivial. Instead I extend their javadoc to say which side constant they match, so a reader sees that alignTop equals SIDE_TOP, meaning minimum y.

Take a bound with corners (0, 0) and (40, 30), margin 0, and a node centered at (100, 100). Today a caller wanting the right side must call alignRight. With the new method, alignToSide(i, SIDE_RIGHT) gives getSide 40, isHorizontalSide is false, and setX(40) places the node at (40, 100). alignToSideExpanded(i, SIDE_RIGHT, true) widens the copy to margin 20, so getMaxX is 60 and the node lands at (60, 100). alignToSideExpanded(i, SIDE_TOP, true) gives getMinY of -20 and the node lands at (100, -20), the same as alignTopExpanded(i, true) gives today.

One-point bounds work unchanged. The EdgeRouting target bound at index 0 holds only point0, so getSide reduces to the point plus or minus the margin. A target point at (5, 5) with SIDE_LEFT and expand gives -15, matching the worked example in the RoutingBound comment.

Invalid sides need care. A value like 4 or -1 reaches getSide's default branch and throws IllegalArgumentException("Unknown side 4"). Nothing is moved, because alignToSideOf asks for the position before touching the node. isHorizontalSide is only consulted after getSide has accepted the side, so it does not need its own check. The bound lookup happens before the side is inspected, though. A call with both a bad index and a bad side therefore throws from the list first, which matches how every other align method reports a bad index.

The class-level comment says each align method changes one coordinate of the node's center. That stays true, and I extend it to say the side can come from the method name or from a SIDE_ constant. The constants get a javadoc stating that top means minimum y and bottom maximum y. That pins down the convention the new methods share with alignTop and alignBottom.

Nothing existing is renamed or changes behaviour. addBound, getBound, getBoundExpanded, the twelve current align methods, NodeRoutingPair and EdgeRouting are untouched, so the current call sites still compile and behave as before. That covers the tree router creating a RoutingBound from a single corner, and the factory methods building NodeRoutingPair and EdgeRouting. RoutingBound's equals, hashCode and toString ignore the new method. getSide reads state but never stores anything, so a widened copy still compares equal to its source.

A test should check that for each of the four constants, alignToSide and alignToSideExpanded give the same node center as the matching named method, both with expand false and true. It should use a two-corner bound given in reverse order, say (40, 30) then (0, 0), so the min/max handling is exercised. It should check that getBoundSide leaves the node where it was. It should also assert that side 4 throws IllegalArgumentException with the message "Unknown side 4" and that the node's center is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rectangular bounds and moves one routing node so that its center lands
  * on an edge of a chosen bound. addBound rejects a bound without a first point, and bounds are
  * addressed by list index. Each align method looks the bound up, can widen it by BOUND_SPACING,
- * and changes one coordinate of the node's center through placeAt. NodeRoutingPair starts with the
+ * and changes one coordinate of the node's center through placeAt; the side is either fixed by the
+ * method name or passed as one of the SIDE_ constants. NodeRoutingPair starts with the
  * source node's box at index 0 and the target's at 1, and moves the target. EdgeRouting clears the
  * edge's layout, puts the edge's target point at index 0 and appends the layout to the node's
  * layout list once.
@@ -25,10 +26,21 @@
    */
   final static double BOUND_SPACING = 20d;
 
+  /**
+   * Sides of a bound, as taken by alignToSide, getBoundSide and RoutingBound.getSide. Top is the
+   * minimum y and bottom the maximum y, matching alignTop and alignBottom.
+   */
   static final int SIDE_TOP = 0;
   static final int SIDE_RIGHT = 1;
   static final int SIDE_BOTTOM = 2;
   static final int SIDE_LEFT = 3;
+
+  /**
+   * True for the top and bottom sides, whose position is a y coordinate; false for right and left.
+   */
+  static boolean isHorizontalSide(int side) {
+    return side == SIDE_TOP || side == SIDE_BOTTOM;
+  }
 
   /**
    * Insertion order sets the indexes that getBound and every align method take, so the order of
@@ -72,6 +84,14 @@
   }
 
   /**
+   * Position of one side of the bound at boundIndex, widened by BOUND_SPACING when expand is true:
+   * a y for top and bottom, an x for right and left. The node is not moved.
+   */
+  double getBoundSide(int boundIndex, int side, boolean expand) {
+    return getBoundExpanded(boundIndex, expand).getSide(side);
+  }
+
+  /**
    * Creates a span from the minimum y of the bound to the node's y, located at the node's x.
    */
   public Span getLeftPoint(int side) {
@@ -128,7 +148,7 @@
 
   /**
    * alignTop and alignTopExpanded put the center y on the bound's minimum y, going through
-   * alignBottomTo.
+   * alignBottomTo. They match alignToSide and alignToSideExpanded with SIDE_TOP.
    */
   void alignTop(int boundIndex) {
     alignBottomTo(getBoundExpanded(boundIndex, false));
@@ -145,7 +165,7 @@
 
   /**
    * alignBottom and alignBottomExpanded put the center y on the bound's maximum y, going through
-   * alignTopTo.
+   * alignTopTo. They match alignToSide and alignToSideExpanded with SIDE_BOTTOM.
    */
   void alignBottom(int boundIndex) {
     alignTopTo(getBoundExpanded(boundIndex, false));
@@ -166,6 +186,30 @@
 
   private void setX(double x) {
     node.placeAt(x, getNodeY());
+  }
+
+  /**
+   * Puts the node's center on the given side of the bound at boundIndex, moving x for right and
+   * left and y for top and bottom; the other coordinate is kept.
+   */
+  void alignToSide(int boundIndex, int side) {
+    alignToSideOf(getBoundExpanded(boundIndex, false), side);
+  }
+
+  void alignToSideExpanded(int boundIndex, int side, boolean expand) {
+    alignToSideOf(getBoundExpanded(boundIndex, expand), side);
+  }
+
+  /**
+   * The side is checked before the node is touched, so an unknown side throws without moving it.
+   */
+  void alignToSideOf(RoutingBound bound, int side) {
+    double position = bound.getSide(side);
+    if (isHorizontalSide(side)) {
+      setY(position);
+    } else {
+      setX(position);
+    }
   }
 
   protected double getNodeX() {
@@ -362,6 +406,25 @@
       }
     }
 
+    /**
+     * Coordinate of one side including the margin: getMinY for top, getMaxX for right, getMaxY
+     * for bottom and getMinX for left.
+     */
+    double getSide(int side) {
+      switch (side) {
+        case SIDE_TOP:
+          return getMinY();
+        case SIDE_RIGHT:
+          return getMaxX();
+        case SIDE_BOTTOM:
+          return getMaxY();
+        case SIDE_LEFT:
+          return getMinX();
+        default:
+          throw new IllegalArgumentException("Unknown side " + side);
+      }
+    }
+
     Corner getPoint1() {
       return point1;
     }
